ErrorOrderTimetableDialog tells its caller when the shopper confirms or discards the suggested timetable, but says nothing when the shopper leaves without choosing. The close icon, the back button and a tap outside all make the dialog disappear silently, so the checkout cannot tell that the suggestion is still open. Please let the listener learn that the suggestion went unanswered, and whether the shopper used the close icon or cancelled the dialog in another way. Listeners that do not care must keep compiling unchanged, confirming and discarding must behave as today, and no new analytics event is wanted.

The dialog puts a yes or no question to the shopper, and ErrorOrderTimetableListener has one method for each answer: onConfirmSuggestedChange and onDiscardSuggestedChange. There is a third outcome that the interface does not express, which is that the shopper leaves without answering. The click listener on errorOrderTimetableDialogCloseImageView only calls dismissAllowingStateLoss, so that outcome never reaches callback.

The close icon is not the only way out. A DialogFragment is cancelable by default, so the back button cancels it, and a tap outside the window normally does too. The header comment describes the close icon as something that only dismisses and does not mention those other two routes. All three end the same way for the caller: the dialog is gone and no method has been called.

This matters because CheckoutPaymentFragment creates the dialog with newInstance and shows it through its fragmentManager in the middle of a payment. If that fragment holds back a button or a pending order until the shopper answers, which I still have to check, it has no signal on which to release it. Treating silence as a discard is not possible either, because silence looks exactly like a dialog that is still open.

I want a separate method on the listener, onSuggestedChangeUnanswered, rather than a call to onDiscardSuggestedChange from the close icon. Discarding is an explicit answer, and its button logs its own click event through trackActionClickDiscardSuggestedChange. Reusing it would make the caller act on a choice the shopper did not make, and it would change what existing callers receive when the icon is tapped.

The new method gets an empty body in the interface, so a Kotlin class that implements only the two present methods still compiles and simply ignores the third outcome. That is the compatible way to extend an interface that other code implements. The callers I know of are Kotlin. An implementation written in Java would probably have to add the method, because the default body of a Kotlin interface method is not always exposed as a Java default method, so I should check for one.

For the back button and the outside tap I override onCancel and not onDismiss. Android calls onDismiss whenever the dialog window is dismissed, which includes the dismissal after a confirm or a discard, so there I would need a flag to remember whether an answer had been given. onCancel runs only when the dialog is cancelled. Since dismissAllowingStateLoss does not cancel the dialog, an answered suggestion cannot reach this override, and neither can a dismissal that the host performs itself. Recreating the screen on rotation does not cancel the dialog either, so a rotation is not mistaken for a shopper who walked away.

The close icon therefore needs its own notification, because its dismissAllowingStateLoss call never triggers onCancel. I considered having the icon call cancel on the underlying dialog so that everything flows through one place. That would make the icon indistinguishable from an accidental tap outside, and it would replace the dismissal that the listener uses today. Calling callback first and then dismissing also matches the order the discard button follows.

I pass a CloseOrigin value with two constants, CLOSE_ICON and CANCELLED. The distinction is useful because tapping the icon is deliberate, whereas a cancel can be a stray touch, and a host may want to offer the suggestion again only in the second case. I do not split CANCELLED into back button and outside tap, because onCancel receives only the DialogInterface and cannot tell them apart. Guessing from key events would be fragile.

Two inputs show the difference. Suppose callback is set and the shopper taps the close icon: under the present lines the dialog closes and callback receives no calls, while under the new lines it receives one call, onSuggestedChangeUnanswered(CLOSE_ICON), and the dialog then closes. If the shopper presses back instead, callback goes from no calls to a single onSuggestedChangeUnanswered(CANCELLED). Tapping discard still yields one onDiscardSuggestedChange and no call to the new method.

When callback is null, the safe call skips the notification and the dialog closes as it does now. The comment above callback already warns that the listener is not stored in the arguments, so I extend it to say that an unanswered close goes unreported in that state. I also mention recreation there, since a dialog rebuilt by the system starts with a null callback until the host assigns it again. Restoring the listener automatically is a separate question, because it would change how callers connect to the dialog. The header comment needs correcting as well, because the claim that the close icon only dismisses stops being true. I log nothing for the new outcome, and the header says so.

A test should give the dialog a recording listener and pin down four paths. Tapping the close icon must produce exactly one unanswered call with CLOSE_ICON, and cancelling the dialog exactly one with CANCELLED. Confirm and discard must each produce only their own call, which guards against someone later moving the notification into onDismiss. It is also worth closing the dialog with a null callback to show that nothing throws, and compiling a listener that implements just the two original methods to protect existing callers.

@@ -1,13 +1,16 @@
 /*
  * Displays a dialog proposing a changed order timetable, with a subtitle passed through the
  * fragment arguments. The caller creates it with newInstance and assigns callback. The confirm and
- * discard buttons each notify callback, log a matching analytics click event and dismiss; the
- * close icon only dismisses. Opening the view logs a navigation event with source "payments". The
- * analytics helpers live in the companion because they use no instance state.
+ * discard buttons each notify callback, log a matching analytics click event and dismiss. The close
+ * icon, the back button and a tap outside the dialog all leave the suggestion unanswered: callback
+ * is then told so, together with a CloseOrigin, and no click event is logged. Opening the view logs
+ * a navigation event with source "payments". The analytics helpers live in the companion because
+ * they use no instance state.
  */
 package com.eltetix.ui.main.shop.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,9 @@
                 dismissAllowingStateLoss()
             }
             errorOrderTimetableDialogCloseImageView.setOnClickListener {
+                // dismissAllowingStateLoss does not trigger onCancel, so the close icon has to
+                // report the unanswered suggestion itself.
+                callback?.onSuggestedChangeUnanswered(CloseOrigin.CLOSE_ICON)
                 dismissAllowingStateLoss()
             }
         }
@@ -61,7 +67,8 @@
     }
 
     // Not stored in arguments, so assign it after newInstance; while it is null, the buttons still
-    // log and dismiss without notifying.
+    // log and dismiss without notifying, and closing the dialog unanswered goes unreported. It is
+    // also null after the system has recreated the dialog, until the host assigns it again.
     var callback: ErrorOrderTimetableListener? = null
 
     override fun onStart() {
@@ -69,9 +76,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Runs for the back button and for a tap outside the dialog. It does not run for
+    // dismissAllowingStateLoss, so a confirmed or discarded suggestion is never reported here as
+    // unanswered. onDismiss would not do, because it also follows an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSuggestedChangeUnanswered(CloseOrigin.CANCELLED)
+    }
+
     interface ErrorOrderTimetableListener {
         fun onConfirmSuggestedChange()
         fun onDiscardSuggestedChange()
+
+        // The user closed the dialog without confirming or discarding the suggested change. The
+        // body is empty so that listeners interested only in the two answers need not override it.
+        // Not called when the host dismisses the dialog itself or the system recreates it.
+        fun onSuggestedChangeUnanswered(closeOrigin: CloseOrigin) {}
+    }
+
+    // How the user closed the dialog when leaving the suggested change unanswered.
+    enum class CloseOrigin {
+        // A deliberate tap on the close icon.
+        CLOSE_ICON,
+
+        // The back button or a tap outside the dialog; onCancel cannot tell the two apart.
+        CANCELLED
     }
 
     companion object {
